The inflate and bind helpers of the order goods item binding cast whatever the data binding library returns, with nothing checked first. When the library hands back a binding of another class, the failure is a bare cast error that never names the layout. When inflation yields no binding at all, the `@NonNull` inflate methods quietly return null, and the crash comes later, far from its cause. Both failures should surface at the call and name the layout and the class that came back. Existing callers of `bind` that check for null must keep working as they do now.

Today every factory path ends in a cast of the library's result. The two inflate overloads that take a component return `(OrderGoodsItemBinding) inflateInternal(...)`, and `bind(View, Object)` returns `(OrderGoodsItemBinding) ViewDataBinding.bind(...)`. The shorter overloads delegate to these, so all six entry points share the first weakness, and the four inflate entry points share the second as well. First, the library picks the concrete class through its mapper. This class is abstract and has at least one hand-written subclass, `OrderSkuItemBinding`, so a mapper that produces some other class for this layout id is a plausible misconfiguration. When that happens the runtime cast error names the two classes but not the layout or the operation. Second, if the mapper does not know the layout, `inflateInternal` probably yields null. The cast lets null through, and the inflate methods, although annotated `@NonNull`, return it. The caller then fails on `getRoot()` or on a setter, well away from the real cause.

I want both failures reported where they happen, with the layout name and the actual class in the message. The simplest way is to route each result through small private checks instead of casting inline. Inflate goes through a check that rejects null and then verifies the type. Bind goes through a check that lets null pass and then verifies the type. Both share one type check that builds the message.

I keep the two exception types a caller could already meet. A type mismatch stays a `ClassCastException`, only with a message that says "Inflating member_item_list_order_goods produced X, which does not extend com.welvenor.member.databinding.OrderGoodsItemBinding" (or "Binding ..." for the bind path). Anyone who catches the cast error today still catches it. The null case on the inflate path becomes an `IllegalStateException`. Before, it was not an exception at all, just a null that broke the `@NonNull` promise and turned into a NullPointerException at the first use. So no correct caller loses anything.

For `bind` I deliberately keep null passing through. That method carries no `@NonNull`, and a caller may reasonably test its result. Turning a null into an exception there would change behaviour the task does not ask to change. The comment beside it, which says the library matches the view against this layout id before the cast, stays true.

I could have used `view.getResources().getResourceEntryName(...)` to get the layout name at runtime. But the inflate checks have no view, and the lookup can itself throw. A single private constant holding the layout's name is simpler and cannot fail. It is private, so no other file can come to depend on it. The resource id passed to the library stays exactly as it is, so nothing about how the layout is found changes.

Two examples. Suppose the mapper returns an instance of an unrelated binding class for this id. Today `inflate(inflater)` throws a ClassCastException whose text names only the two classes. With the change it throws a ClassCastException that starts with "Inflating member_item_list_order_goods produced" and then gives that class's name. Now suppose the mapper returns null. Today `inflate(inflater, parent, false)` returns null and the caller crashes on `binding.getRoot()`. With the change the same call throws an IllegalStateException saying inflation produced no binding and that the layout is probably not registered with the mapper. In the normal case, where the library returns an `OrderSkuItemBinding` or another subclass, both old and new code return the same object. Setters such as `setItem`, `setIsRefundable` and `setClickListener` are unaffected.

Nothing else in the class needs to change. The getters, the abstract setters and the constructor do not touch the factory paths. No import is needed either, since `ViewDataBinding`, `NonNull` and `Nullable` are already imported.

A test should pin down four cases. Inflate with a null result throws IllegalStateException naming the layout. Inflate or bind with a result of the wrong class throws ClassCastException naming both the layout and the actual class. Bind with a null result still returns null. And the normal path still returns the very instance the library produced.

@@ -41,6 +41,11 @@
 
     @NonNull
     public final TextView tvTips;
+
+    /**
+     * Layout name used in failure messages, kept alongside the resource id used below.
+     */
+    private static final String LAYOUT_NAME = "member_item_list_order_goods";
 
     @Bindable
     protected OrderSkusEntity item;
@@ -103,7 +108,7 @@
     public static OrderGoodsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is false, root only supplies layout parameters and the new view is not
         // added to it.
-        return (OrderGoodsItemBinding) inflateInternal(inflater, com.welvenor.member.R.layout.member_item_list_order_goods, root, attachToRoot, component);
+        return requireInflated(inflateInternal(inflater, com.welvenor.member.R.layout.member_item_list_order_goods, root, attachToRoot, component));
     }
 
     @NonNull
@@ -116,7 +121,7 @@
     public static OrderGoodsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent, the layout root gets no parent layout parameters and stays detached
         // until the caller adds getRoot() somewhere.
-        return (OrderGoodsItemBinding) inflateInternal(inflater, com.welvenor.member.R.layout.member_item_list_order_goods, null, false, component);
+        return requireInflated(inflateInternal(inflater, com.welvenor.member.R.layout.member_item_list_order_goods, null, false, component));
     }
 
     public static OrderGoodsItemBinding bind(@NonNull View view) {
@@ -127,6 +132,34 @@
     public static OrderGoodsItemBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of a tree inflated from this same layout, because the library
         // matches it against this layout id before the cast.
-        return (OrderGoodsItemBinding) ViewDataBinding.bind(component, view, com.welvenor.member.R.layout.member_item_list_order_goods);
+        return castBound(ViewDataBinding.bind(component, view, com.welvenor.member.R.layout.member_item_list_order_goods));
+    }
+
+    @NonNull
+    private static OrderGoodsItemBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced no binding; the layout"
+                    + " is probably not registered with the data binding mapper");
+        }
+        return castBinding(binding, "Inflating");
+    }
+
+    @Nullable
+    private static OrderGoodsItemBinding castBound(@Nullable ViewDataBinding binding) {
+        // A null result is passed through as before, so callers that test for it keep working.
+        if (binding == null) {
+            return null;
+        }
+        return castBinding(binding, "Binding");
+    }
+
+    @NonNull
+    private static OrderGoodsItemBinding castBinding(@NonNull ViewDataBinding binding, @NonNull String action) {
+        if (!(binding instanceof OrderGoodsItemBinding)) {
+            throw new ClassCastException(action + " " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + OrderGoodsItemBinding.class.getName());
+        }
+        return (OrderGoodsItemBinding) binding;
     }
 }
